The test server cannot follow a session across requests. Sessions are enabled in the context, but every request the tests send goes out without a Cookie header, so each one starts a fresh session and whatever an action stored in the previous request is gone. Replies also offer no simple way to read the cookies they set.

I'd like tests to be able to opt in to browser-like behaviour, where cookies set by earlier replies go back with later requests and cookies a reply deletes are dropped. I'd also like a reply to report the cookies it sets by name. Requests from tests that don't opt in must stay exactly as they are today.

BeatServer builds a ServletContextHandler with ServletContextHandler.SESSIONS, so the servlet container creates sessions and sends their identifier back in a Set-Cookie header. On the client side, request() passes the raw request text to connector.getResponse unchanged, and get() builds that text as just a request line and an empty line. Nothing ever sends a Cookie header. Any action that keeps state in the session therefore cannot be tested over two requests: the second request arrives without the session id and the container starts a new, empty session.

Reply has the opposite gap. Its headers(name) method returns the Set-Cookie lines as text, such as "JSESSIONID=abc;Path=/". A test that wants the cookie's value has to split that string itself, and again in the next test.

I want to fix both in the harness, because that is where the HTTP text is built and parsed. The tests already call request() and get() and read Reply, so the right place is inside request() plus one new method on Reply. Nothing else needs to change.

Cookie handling must be opt-in. ActionServletTest, InterceptorTest and UploadTest all create a server and send several requests on it. If cookies were sent back automatically, a test that expects the second request to see no session state could start behaving differently. So BeatServer gets a keepCookies(boolean) switch that is off by default, and a map of kept cookies. While the switch is off, request() does exactly what it does today. Turning it off also clears the map, so a test can go back to a cookie-free state partway through.

I considered a get overload that takes cookies explicitly. That would put the bookkeeping in every test: read the cookies from one reply, pass them to the next, and handle deletions by hand. The stateful switch matches what a browser does, it covers request() as well as get() (so UploadTest's raw POSTs benefit too), and a test only has to turn it on once.

Reply.cookies() parses each Set-Cookie value into name and value. The part before the first ';' holds "name=value", split at the first '='. Splitting at the first '=' keeps values that contain '=' intact. A header without '=' is skipped instead of throwing. The attributes after the first ';' matter only for deletion: if one of them trimmed equals "Max-Age=0", ignoring case, the cookie is being deleted and maps to null. The map is a LinkedHashMap, so cookies keep header order, the same order headers(name) already uses. If a reply sets the same name twice, the later header wins, as it would in a browser. The null value in the map is part of the contract, so the method comment says so.

Inside request(), when cookies are kept and some exist, a private withCookies helper builds one header, "Cookie: a=1; b=2", joined with "; " in insertion order. It inserts that header right after the request line, at the first "\r\n" plus two characters. The request line is the only thing that has to come before headers, so the position works for GET and for POST alike. The body is untouched, so a Content-Length a caller computed stays correct. Every request the tests build has a CRLF after the request line, because HTTP demands it, so I don't guard against its absence. If a caller writes its own Cookie header while the switch is on, the request carries two Cookie headers. That is the caller's choice, and the method comment advises keeping the two apart.

After the reply is parsed, and only when the switch is on, each entry from reply.cookies() updates the kept map: a null value removes the name and anything else puts it. I keep this update after handled.acquire(), so the semaphore ordering stays as it is. The wait still happens right after getResponse, before parsing, and a failed request still lets request() return.

Here is an example. Under the present lines, get("/ns/a.do") followed by get("/ns/b.do") sends "GET /ns/b.do HTTP/1.0\r\n\r\n" the second time, even if the first reply carried "Set-Cookie: JSESSIONID=abc;Path=/". With keepCookies(true) called first, the first reply's cookies() gives {JSESSIONID=abc}, and the second request becomes "GET /ns/b.do HTTP/1.0\r\nCookie: JSESSIONID=abc\r\n\r\n". If a later reply carries "Set-Cookie: JSESSIONID=abc;Max-Age=0", cookies() maps JSESSIONID to null, the kept map drops it, and the next request again has no Cookie header. Without keepCookies(true), all three requests go out exactly as today.

The existing tests need no change: they never call keepCookies, so the request text and the parsed Reply fields (status, content, header, headers) stay identical. New Reply.cookies() is a read-only addition. The file's opening comment says what Reply does and the class comment says what the harness offers, and both would now be incomplete, so I extend them to mention that Reply reads cookies and that the server can keep them across requests.

The tests I'd write on top of this would pin down a few things. An action that stores a value in the session in one request and reads it in the next should work with cookies kept and fail without them. Reply.cookies() should give the name and value for a Set-Cookie with attributes. A deletion via Max-Age=0 should stop the cookie from being sent. Turning the switch off should send no Cookie header even after a session was set up.

The new imports are LinkedHashMap and Map from java.util, placed in the existing alphabetical run around List. All other calls are standard String, StringBuilder and Map methods, or methods defined in the class itself.

@@ -3,7 +3,9 @@
  * *.do and an echo View on /, and serves requests through Jetty's in-memory LocalConnector. A
  * semaphore released after every handled request lets request() wait until the whole handler
  * chain, including work done after a forward, has finished before the reply is parsed. Reply
- * splits the raw HTTP text into status, header lines and body.
+ * splits the raw HTTP text into status, header lines and body, and reads the cookies it sets.
+ * When a test asks for it, the server keeps those cookies and sends them back with later
+ * requests, so one session can be followed across requests.
  */
 package net.dalbetec.beat;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import javax.servlet.ServletException;
@@ -32,7 +36,8 @@
 
 /**
  * Runs ActionServlet in embedded Jetty with the given configuration file, actions from
- * net.dalbetec.beat.sample and a view that prints its path and the request attributes.
+ * net.dalbetec.beat.sample and a view that prints its path and the request attributes. With
+ * keepCookies(true), requests carry the cookies earlier replies set, as a browser would.
  */
 public class BeatServer
 {
@@ -42,6 +47,14 @@
 	 * Starts with no permits: each request acquires the one permit its own handling releases.
 	 */
 	private Semaphore handled = new Semaphore(0);
+	/**
+	 * Whether replies' cookies are kept and sent back; off by default.
+	 */
+	private boolean keepCookies;
+	/**
+	 * The cookies kept so far, by name in the order they were first set.
+	 */
+	private Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public BeatServer(String config) throws Exception
 	{
@@ -111,17 +124,63 @@
 
 	public Reply request(String request) throws Exception
 	{
+		if (keepCookies && !cookies.isEmpty())
+			request = withCookies(request);
 		String raw = connector.getResponse(request);
 		// getResponse has already returned the raw text; this waits for the handler's release
 		// before parsing.
 		handled.acquire();
-		return new Reply(raw);
+		Reply reply = new Reply(raw);
+		if (keepCookies)
+		{
+			// A cookie the reply deletes comes back as null and is forgotten.
+			for (Map.Entry<String, String> cookie : reply.cookies().entrySet())
+			{
+				if (cookie.getValue() == null)
+					cookies.remove(cookie.getKey());
+				else
+					cookies.put(cookie.getKey(), cookie.getValue());
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Puts one Cookie header with every kept cookie right after the request line, leaving the
+	 * other headers and the body as they are.
+	 */
+	private String withCookies(String request)
+	{
+		StringBuilder header = new StringBuilder("Cookie: ");
+		boolean first = true;
+		for (Map.Entry<String, String> cookie : cookies.entrySet())
+		{
+			if (!first)
+				header.append("; ");
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+			first = false;
+		}
+		int line = request.indexOf("\r\n") + 2;
+		return request.substring(0, line) + header + "\r\n" + request.substring(line);
 	}
 
 	public Reply get(String uri) throws Exception
 	{
 		// HTTP/1.0 keeps each exchange to one request and one response on the connection.
 		return request("GET " + uri + " HTTP/1.0\r\n\r\n");
+	}
+
+	/**
+	 * Makes later requests carry the cookies earlier replies set, so a test can follow one
+	 * session across requests. Off by default, when requests go out exactly as written. Turning
+	 * it off also forgets the cookies kept so far. Requests sent while it is on should not write
+	 * a Cookie header of their own.
+	 */
+	public void keepCookies(boolean keep)
+	{
+		keepCookies = keep;
+		if (!keep)
+			cookies.clear();
 	}
 
 	public void stop() throws Exception
@@ -166,6 +225,31 @@
 			}
 			return values;
 		}
+
+		/**
+		 * The cookies this reply sets, by name in header order. A cookie the reply deletes with
+		 * Max-Age=0 maps to null.
+		 */
+		public Map<String, String> cookies()
+		{
+			Map<String, String> cookies = new LinkedHashMap<String, String>();
+			for (String line : headers("Set-Cookie"))
+			{
+				// "name=value" comes before the first ';', the attributes after it.
+				String[] parts = line.split(";");
+				int equals = parts[0].indexOf('=');
+				if (equals < 0)
+					continue;
+				String value = parts[0].substring(equals + 1).trim();
+				for (int i = 1; i < parts.length; i++)
+				{
+					if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+						value = null;
+				}
+				cookies.put(parts[0].substring(0, equals).trim(), value);
+			}
+			return cookies;
+		}
 	}
 
 	public static class View extends HttpServlet
